When the Smart Sync weblab treatment changes while the reader is running, the cached value is refreshed but nobody else learns of it. A component that has already drawn itself for one state stays wrong until it happens to ask again. Let interested components sign up to be told when such a treatment change turns Smart Sync on or off, with the new state, and let them sign off again. A change between two treatments that both leave Smart Sync off should not be reported. Existing methods must keep behaving as they do, and components that do not sign up should notice nothing.

Today the only thing that happens on a TREATMENT_CHANGED event for the Smart Sync name is a log line and a fresh fetch into cachedTreatment. The value is correct from then on for anyone who asks, but asking is the only way to find out. A component that reads the state once, when it builds its view, probably keeps the old one for as long as that view lives.

The information needed is already here at the right moment. Just before the refetch, cachedTreatment still holds the old value, and just after it holds the new one. The present line overwrites the old value without looking at it, so the fact that something changed is lost. Keeping the previous value in a local variable for a moment is enough to tell whether the event matters.

The obvious alternative is for each component to register its own weblab listener with MobileWeblabClientUtils. I decide against that. Each would have to repeat the event type and name check, and each would be at the mercy of delivery order: its callback could run before this class has refreshed its cache and so read the old treatment. One registration here, with a second step that runs after the cache is written, avoids both problems.

I report a boolean and not the treatment string. Components care about whether the feature is on, and handing out the raw string would spread knowledge of treatment names. It also gives a natural filter. T1 counts as on and everything else as off, so two different treatments that are both off are the same state as far as a listener is concerned.

Some values make this concrete. With "C" cached and an event whose fetch returns "T1", the present code stores "T1" and stops; the new code stores "T1" and then calls every listener with true. With "C" cached and a fetch that returns "T2", the present code stores "T2", and the new code stores it as well but calls nobody, because both values mean off. If the event brings the same "T1" that is already cached, again nobody is called.

The empty cache needs a decision. cachedTreatment is null after clearCache, so an event arriving then has nothing to compare with. I choose to tell the listeners anyway. Being told a state it already has costs a listener a redundant refresh, while silence could leave it wrong. So null followed by "C" reports false, and null followed by "T1" reports true.

There is a limit I want written down and not hidden. If the cache is cleared and getSmartSyncTreatment fetches a new value before the event comes, the event finds no difference and stays silent. The same goes for a new value picked up by the initial load. I could notify from those paths too, but then a plain getter would run foreign callbacks in the middle of a caller's read, which is a surprising side effect. The comments on loadSmartSyncTreatment and clearCache say that only changes arriving through the weblab listener are reported.

The event probably arrives on a thread other than the one that adds and removes listeners, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet handles both, because iteration works on a snapshot, and it keeps a listener that is added twice from being called twice. Callbacks run on the thread that delivers the event, and the interface says so; a component that touches its view has to move to its own thread. The cache is written before anyone is called, so a listener that throws cannot keep the new treatment from being stored, though it would stop the listeners after it from hearing.

Registration with the weblab can fail, and that is only logged. In that case no event comes and no listener is ever called, just as the cached value is not refreshed today. I leave that as it is and mention in the comment on the sign-up method that nothing is reported unless loadSmartSyncTreatment has registered. Since the set is static, anything that signs up is held until it signs off, so a matching removal method is a necessary part of this and short-lived components have to use it.

Tests should drive the weblab event with a controlled fetch result and pin down the transitions: "C" to "T1" gives one call with true, "T1" to "C" one call with false, "C" to "T2" none, and an event after clearCache one call with the fetched state. They should also check that the cached treatment is already the new one when the callback runs, that a listener added twice hears once, that a removed one hears nothing, and that events for another weblab name or event type reach nobody.

@@ -4,6 +4,9 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.kindle.mobileWeblab.constants.MobileWeblabEventTypeEnum;
 import com.amazon.kindle.mobileWeblab.listeners.MobileWeblabBroadcastListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Util class to register for the Smart Sync weblab and cache its treatment
@@ -21,10 +24,25 @@
      */
     private static String cachedTreatment = null;
 
+    private static final Set<SmartSyncListener> smartSyncListeners = new CopyOnWriteArraySet<SmartSyncListener>();
+
+    /**
+     * Told when a treatment change turns Smart Sync on or off
+     */
+    public interface SmartSyncListener {
+        /**
+         * Called on the thread that delivers the weblab event, after the cached treatment is updated
+         * @param enabled true if Smart Sync is now on
+         */
+        void onSmartSyncChanged(boolean enabled);
+    }
+
     private MrprMobileWeblabUtils() {}
 
     /**
-     * Loads the SmartSync treatment and registers a listener that refreshes it when the treatment changes
+     * Loads the SmartSync treatment and registers a listener that refreshes it when the treatment changes.
+     * Only changes that arrive through that listener are reported to the SmartSyncListeners, not a new
+     * value found by the load itself.
      */
     public static void loadSmartSyncTreatment() {
         
@@ -43,13 +61,49 @@
                 // other event type or name is ignored.
                 if ((eventType == MobileWeblabEventTypeEnum.TREATMENT_CHANGED) && smartSyncWeblabName.equals(weblabName)) {
                     LOG.info("Received weblab treatment changed event for SmartSync");
-                    cachedTreatment = MobileWeblabClientUtils.getTreatment(smartSyncWeblabName, controlTreatment);
+                    String previousTreatment = cachedTreatment;
+                    String newTreatment = MobileWeblabClientUtils.getTreatment(smartSyncWeblabName, controlTreatment);
+                    cachedTreatment = newTreatment;
+                    notifySmartSyncListeners(previousTreatment, newTreatment);
                 }
             }
         });
         // A failed registration is only logged. The treatment loaded above then stays cached until
         // clearCache is called.
         LOG.info("SmartSync mobile weblab registration status: " + (registered ? "Success" : "Failed"));
+    }
+
+    /**
+     * Adds a listener that is told when Smart Sync turns on or off. Adding it again has no effect.
+     * Nothing is reported unless loadSmartSyncTreatment has registered for the weblab.
+     * @param listener the listener to add, held until it is removed
+     */
+    public static void addSmartSyncListener(SmartSyncListener listener) {
+        smartSyncListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addSmartSyncListener
+     * @param listener the listener to remove
+     */
+    public static void removeSmartSyncListener(SmartSyncListener listener) {
+        smartSyncListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a refetched treatment if it turns Smart Sync on or off. T1 counts as
+     * on, every other value as off. Without a previous treatment there is nothing to compare with,
+     * so the listeners are told in any case.
+     */
+    private static void notifySmartSyncListeners(String previousTreatment, String newTreatment) {
+        boolean enabled = testTreatment.equals(newTreatment);
+        if (previousTreatment != null && testTreatment.equals(previousTreatment) == enabled) {
+            return;
+        }
+
+        for (SmartSyncListener listener : smartSyncListeners) {
+            listener.onSmartSyncChanged(enabled);
+        }
     }
 
     /**
@@ -85,7 +139,8 @@
 
     /**
      * The next getSmartSyncTreatment fetches again. The listener registered by
-     * loadSmartSyncTreatment stays in place.
+     * loadSmartSyncTreatment stays in place, and so do the SmartSyncListeners. A change first seen by
+     * that fetch is not reported to them.
      */
     public static void clearCache() {
         cachedTreatment = null;
